The app start test proves that the seven provider URIs answer a query, but its failures are hard to read. If a provider is missing from the manifest, the only symptom is a null cursor. If a declared provider cannot be created, the test throws a bare NullPointerException that does not name it. If the manifest declares no provider at all, the loop over the declared providers crashes. The test should separately confirm that the manifest declares every authority the app queries, and each of these failures should name the provider at fault.

Today one test method does everything after start-up. It checks that the application is an App and that the managers are set up. It reads PackageInfo.providers with GET_PROVIDERS and, for each entry, acquires a ContentProviderClient for its authority and closes it straight away. It then queries seven content URIs from a local array and asserts that each cursor is non-null, using the URI as the failure message. That message is the only diagnostic the method gives, and it sits at the very end of the chain.

Three failures land in the wrong place. First, PackageInfo.providers is null when the package declares no provider, and the enhanced for loop over it then throws a NullPointerException with no message. Second, acquireContentProviderClient returns null when no provider can be resolved for an authority, and the chained close() throws another NullPointerException that says nothing about which provider failed. Third, if one of the seven providers is simply missing from the manifest, nothing checks the manifest directly. The problem only shows up as a null cursor, which probably looks the same as a provider that exists but returns null from query. Those two causes need different fixes, so the test should tell them apart.

I want the manifest check to be its own test. The new test, manifestDeclaresEveryQueriedAuthority, collects every declared authority into a HashSet. It then asserts that each of the seven URIs' getAuthority() is in that set, again with the URI string as the message. Because it runs independently, a missing declaration is reported as missing even when the query test fails for some other reason. I keep the existing onCreateWiresManagersAndProviders method and its name. Every check it makes now stays, so no assertion is loosened.

Both tests need the same seven URIs and the same manifest read, so I move them into two private static helpers. providerUris() returns a new array on each call. The URIs depend on nothing per test, so a field would also have worked. I keep a method because calling getContentURI() when the test class loads, before Robolectric has set anything up, is a risk I do not need to take. manifestProviders(app) performs the GET_PROVIDERS look-up and asserts that the result is non-null, with the message "the manifest declares no provider". That turns the first NullPointerException into a clear failure. The comment explaining GET_PROVIDERS moves into that helper and gains a note that the field stays null when nothing is declared.

In the creation loop, I keep the client in a local ContentProviderClient and assert it is non-null with provider.authority as the message before closing it. This needs an import of android.content.ContentProviderClient. The new test also needs java.util.HashSet and java.util.Set, which I place after the existing jp imports in their own block. The comment inside the loop is extended to say why the assertion is there.

One edge case: a manifest entry can list several authorities separated by semicolons. I leave that alone on purpose. The creation loop already passes provider.authority unchanged to acquireContentProviderClient, so such an entry would already break that loop. Splitting the string only in the new test would make the two tests disagree about what an authority is. Both therefore use the declared string as it is. Another case is a URI whose authority is declared but whose provider returns null from query. The manifest test passes, and the query loop still fails with the URI as its message, as it does now.

For example, suppose AppRollProvider's entry were dropped from the manifest. Today, creation loop never acquires its authority, and the final query probably returns a null cursor. The failure message is AppRollProvider.getContentURI() as a string, with no sign of whether the provider is undeclared or broken. With the new tests, manifestDeclaresEveryQueriedAuthority fails with that same URI string as its message, so the missing declaration is pinned down directly. Now suppose a declared provider's authority cannot be resolved by Robolectric, so acquireContentProviderClient returns null. Today that is a NullPointerException thrown by close(). After the change it is an assertion failure whose message is the authority.

The header comment at the top describes what the file checks, so I add a sentence to it. It says that each of the seven URIs must name an authority the manifest declares, and that every declared provider must yield a client. Without that, the comment would understate what the file checks.

Each test starts from the application Robolectric builds from the manifest, so the new test does not depend on the old one having run first. It also does not need to acquire clients, because it reads only the declared entries.

@@ -4,7 +4,8 @@
  * operation-history singletons. Each content provider the manifest declares is then created by
  * acquiring and closing a client for its authority. Seven provider URIs must each answer a query
  * with a cursor. The test runs under the plain RobolectricTestRunner, so it creates the providers
- * itself.
+ * itself. Every declared provider must yield a client, and each of the seven URIs must name an
+ * authority the manifest declares, so a missing declaration is reported apart from a null cursor.
  */
 package jp.co.dradania.gzeye.app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -35,9 +37,42 @@
 import jp.co.dradania.exilimcore.operationhistory.OperationHistoryMgr;
 import jp.co.dradania.exilimcore.operationhistory.OperationHistoryProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The Application is built from the manifest and App.onCreate wires the managers and providers. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The seven provider URIs that must answer a query once the app has started. */
+    private static Uri[] providerUris() {
+        return new Uri[] {OperationHistoryProvider.getContentURI(), GeoTagProvider.getContentURI(),
+                RemoteCaptureProvider.getContentURI(), LookInProvider.getContentURI(),
+                ImagePushPhaseProvider.getContentURI(), ImagePushProvider.getContentURI(),
+                AppRollProvider.getContentURI()};
+    }
+
+    /** Returns the provider entries the manifest declares for this package. */
+    private static ProviderInfo[] manifestProviders(Application app) throws Exception {
+        // GET_PROVIDERS fills PackageInfo.providers with the provider entries the manifest
+        // declares for this package; the field stays null when the manifest declares none.
+        ProviderInfo[] providers = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        assertNotNull("the manifest declares no provider", providers);
+        return providers;
+    }
+
+    @Test
+    public void manifestDeclaresEveryQueriedAuthority() throws Exception {
+        Set<String> authorities = new HashSet<>();
+        for (ProviderInfo provider : manifestProviders(RuntimeEnvironment.getApplication())) {
+            authorities.add(provider.authority);
+        }
+        for (Uri uri : providerUris()) {
+            // The URI is the failure message, so a missing declaration names its provider.
+            assertTrue(uri.toString(), authorities.contains(uri.getAuthority()));
+        }
+    }
 
     @Test
     public void onCreateWiresManagersAndProviders() throws Exception {
@@ -53,19 +88,14 @@
         // App.onCreate as Android does (robolectric#8461): look each one up, as the OS would have.
         Application app = RuntimeEnvironment.getApplication();
         ContentResolver resolver = app.getContentResolver();
-        // GET_PROVIDERS fills PackageInfo.providers with the provider entries the manifest
-        // declares for this package.
-        ProviderInfo[] providers = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo provider : providers) {
-            // Only the creation of the provider matters here, so the client is closed at once.
-            resolver.acquireContentProviderClient(provider.authority).close();
+        for (ProviderInfo provider : manifestProviders(app)) {
+            // Only the creation of the provider matters here, so the client is closed at once. A
+            // null client means the provider could not be created, so its authority is named.
+            ContentProviderClient client = resolver.acquireContentProviderClient(provider.authority);
+            assertNotNull(provider.authority, client);
+            client.close();
         }
-        Uri[] uris = {OperationHistoryProvider.getContentURI(), GeoTagProvider.getContentURI(),
-                RemoteCaptureProvider.getContentURI(), LookInProvider.getContentURI(),
-                ImagePushPhaseProvider.getContentURI(), ImagePushProvider.getContentURI(),
-                AppRollProvider.getContentURI()};
-        for (Uri uri : uris) {
+        for (Uri uri : providerUris()) {
             Cursor cursor = resolver.query(uri, null, null, null, null);
             // The URI is the failure message, so a null cursor names the provider that did not
             // answer.
